A card level's image array can hold several entries, but the parser only lets callers see one. Each entry overwrites the one before, so earlier pictures are lost, and the surviving URL can end up paired with a date from a different entry. Callers need to read every image that has a URL for a given card level, in response order, each with its own date or 0 when it has none. The list of levels, and the single image URL and date on each item, must stay as they are, because existing callers depend on them.

The loop over the image array reads each element and writes its URL to item.imgUrl and its date to item.imgDate. Nothing else is kept, so with several elements only the last value of each key survives. The comment above the loop says as much, which tells me this is known behaviour and not an accident. It still means that the response can describe a set of pictures and the parser hands out only one of them.

There is a second, quieter effect. The two keys are checked independently, so the URL and the date need not come from the same element. Take an image array whose first element has img "a.jpg" and imgDate 100, and whose second has only img "b.jpg". Today the item ends with imgUrl "b.jpg" and imgDate 100, a date that belongs to the other picture. "a.jpg" is gone altogether.

The obvious home for a list of images would be CardItem, next to imgUrl. That class is a model in another package and is probably used by other responses too, so I prefer not to widen it for something only this response needs. The parser already owns the list of levels and exposes it through getLevels, so it can own the images as well and expose them the same way.

I also leave the meaning of imgUrl and imgDate alone. Making the first element win, or resetting the date whenever a new URL arrives, would arguably be cleaner, but it would change which picture and date existing screens get. The overwriting therefore stays exactly as it is, and the full set is collected beside it. Each collected entry is a small LevelImage holding the URL and date read from one element, so the mismatch described above cannot occur there.

The next question is how a caller asks for the images of one level. A parallel list indexed by position would be shortest, but getLevels returns the live ArrayList, and a caller that sorts or filters it would silently get the wrong pictures. Keying by the item avoids that. I use an IdentityHashMap and not a plain HashMap because two levels may carry equal fields, and I do not want the lookup to rest on whatever equality CardItem defines or gains later.

For the example array, getLevelImages on that item gives two entries in response order: "a.jpg" with 100 and "b.jpg" with 0. The item itself still shows "b.jpg" and 100. Zero stands for "no date of its own". A boxed Long that may be null would be more explicit, but every reader would then have to unbox it carefully, and the field comment states the convention plainly. The one cost is that a server date of literally 0 looks the same as a missing one.

An element without a URL needs a decision. With an image array of a single element that has only imgDate 5, the item today gets imgDate 5 and its imgUrl is not touched. That stays so, but no LevelImage is created, since an entry with no URL gives a screen nothing to load. The test is the same isNull check that guards item.imgUrl, so an empty string counts as a URL in both places. I would not make the new accessor stricter than the field beside it.

A level with no image key, or a JSON null there, gets an empty list, because the collection is created for every item before the check and stored when the item is added. An item that did not come from this parser has no entry in the map, and the accessor answers that with a fresh empty list too. Callers can loop over the result without a special case, in line with getLevels, whose list is also created before parsing starts.

Failure in the middle of parsing also has to stay consistent. If an image element is not an object, getJSONObject throws, control leaves for the catch block, and the current item never reaches levels.add. The map entry is written directly after that call, so a half-read item leaves no images behind either. Levels parsed earlier keep both their item and their images, and the partial list has the same contents as before.

On the calling side, ShopApi.getMembershipCardTypes returns the parser itself, while DataTaskExecutor places only the result of getLevels in the message. That code keeps compiling and receives the same list. It also means the extra images do not reach a screen until the executor, or whoever receives its message, is taught to pass them along. That is a separate step, and how the receiver unpacks msg.obj still has to be checked before anyone takes it.

A test should pin the two-element example from both sides: the item keeps "b.jpg" with 100, and the images are "a.jpg" with 100 followed by "b.jpg" with 0. It should cover a date-only element, a level without images, and an item created outside the parser, all giving an empty list. One more case is worth having: reverse the list from getLevels, then check that each item still returns its own pictures, since that is the reason for keying by identity.

@@ -3,11 +3,13 @@
  * constructor hands the raw string to BaseResponse first and then parses it again itself. Each
  * array element becomes one CardItem, with its level, title, image URL, image date and content
  * copied only when the key is present and non-null. The list belongs to the parser and is read
- * through getLevels.
+ * through getLevels. A CardItem carries a single image, so the full set of images of each level is
+ * kept beside the list and is read through getLevelImages.
  */
 package com.brivovo.wanshida.response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.brivovo.wanshida.model.CardItem;
 
@@ -37,9 +39,16 @@
      */
     private ArrayList levels = null;
 
+    /**
+     * The images of each item in levels. Keyed by the item itself and not by its position, so a
+     * caller may sort or filter the list from getLevels and still find the right images.
+     */
+    private IdentityHashMap<CardItem, ArrayList<LevelImage>> levelImages = null;
+
     public CardLevelListParser(String result) {
         super(result);
         levels = new ArrayList();
+        levelImages = new IdentityHashMap<CardItem, ArrayList<LevelImage>>();
 
         try {
             JSONObject obj = new JSONObject(result);
@@ -60,8 +69,10 @@
                         item.title = tmp.getString(KEY_TITLE);
                     }
 
-                    // Every element of the image array overwrites imgUrl and imgDate, so the last
-                    // element carrying each key wins.
+                    // Every element of the image array overwrites imgUrl and imgDate of the item,
+                    // so there the last element carrying each key wins. The images list keeps
+                    // every element that has a URL, together with that element's own date.
+                    ArrayList<LevelImage> images = new ArrayList<LevelImage>();
                     if (!tmp.isNull(KEY_IMAGE)) {
                         JSONArray imgArray = tmp.getJSONArray(KEY_IMAGE);
                         JSONObject imgObj = null;
@@ -69,12 +80,20 @@
                         int imgLen = imgArray.length();
                         for (int j = 0; j < imgLen; j++) {
                             imgObj = imgArray.getJSONObject(j);
+                            String imgUrl = null;
+                            long imgDate = 0;
                             if (!imgObj.isNull(KEY_IMAGE_URL)) {
-                                item.imgUrl = imgObj.getString(KEY_IMAGE_URL);
+                                imgUrl = imgObj.getString(KEY_IMAGE_URL);
+                                item.imgUrl = imgUrl;
                             }
 
                             if (!imgObj.isNull(KEY_IMAGE_DATE)) {
-                                item.imgDate = imgObj.getLong(KEY_IMAGE_DATE);
+                                imgDate = imgObj.getLong(KEY_IMAGE_DATE);
+                                item.imgDate = imgDate;
+                            }
+
+                            if (imgUrl != null) {
+                                images.add(new LevelImage(imgUrl, imgDate));
                             }
                         }
                     }
@@ -86,6 +105,7 @@
                     // Added even when every key was missing, so an element {} still yields a
                     // CardItem that has only default fields.
                     levels.add(item);
+                    levelImages.put(item, images);
                 }
             }
         } catch (JSONException e) {
@@ -99,4 +119,34 @@
         return levels;
     }
 
+    /**
+     * Returns every image with a URL that the response lists for one card level, in response order.
+     *
+     * @param item an item from getLevels
+     * @return the images, empty when the level has none or the item is not from this parser
+     */
+    public final ArrayList<LevelImage> getLevelImages(CardItem item) {
+        ArrayList<LevelImage> images = levelImages.get(item);
+        if (images == null) {
+            images = new ArrayList<LevelImage>();
+        }
+        return images;
+    }
+
+    /**
+     * One image of a card level, with the URL and date taken from the same array element.
+     */
+    public static final class LevelImage {
+
+        public final String url;
+
+        /** The date as sent by the server, or 0 when this image has no date of its own. */
+        public final long date;
+
+        LevelImage(String url, long date) {
+            this.url = url;
+            this.date = date;
+        }
+    }
+
 }
